The simpler form's hint line can only show whatever text the layout gives it. Screens that reuse this form cannot show their own guidance there through the binding, and executeBindings never does anything beyond clearing a flag. I want callers to be able to set or clear the hint text through the binding. Clearing it should bring back the layout's original wording, and the change should go through the normal rebind cycle.

At present the binding has no variables. The private constructor hands the eight mapped views to SimpleFormBaseBinding, with hintText in slot 5. It tags the root and calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. When the rebind runs, executeBindings only resets dirtyFlags to 0. So the hint TextView keeps whatever text the layout inflated, and the binding offers no way to change it.

I want a small settable property that follows the data binding pattern already in the class. A setter stores the value under the same monitor that guards dirtyFlags, ORs in a bit of its own (2), and calls requestRebind. executeBindings then copies the flags and the value under the lock, clears the flags, and pushes the text onto the view outside the lock. invalidateAll keeps setting bit 1, and executeBindings treats either bit as a reason to apply the text, so a full invalidation also reapplies the hint. I could write straight to the TextView from the setter, but that would bypass the binding's scheduling. It would also make hasPendingBindings disagree with the screen. Going through the flags keeps hasPendingBindings truthful, because any set bit keeps it returning true until executeBindings runs.

The main edge case is the first rebind after construction. invalidateAll now causes the hint to be applied. If that pushed a null value, it would wipe the layout's text. To avoid that, the constructor captures the text the view had at inflation into defaultHint before it calls invalidateAll. executeBindings falls back to that value whenever no hint is set. With no setter call, the first executeBindings therefore writes back the same text, and nothing on screen changes. Capturing from bindings[5] means it is the exact view passed to the base class as hintText. I probably rely on the base class exposing that view as a field named hintText when I apply the text. The setter lives only on this concrete class, because the base class and the mapper's call site stay untouched. The existing `new SimpleFormBinding(bindingComponent, view)` call compiles and behaves as before.

Here is an example. Suppose the layout gives hintText "Enter your number". Today, after construction and the rebind, the text stays "Enter your number" and dirtyFlags goes from 1 to 0. Under the new lines, calling setHintText("Code required") sets dirtyFlags to 1 | 2 = 3, or to 2 if the first rebind already ran. The next executeBindings sees a nonzero result from flags & 3 and shows "Code required". A later setHintText(null) sets bit 2 again, and the rebind restores "Enter your number".

A test should check several things. A fresh binding keeps the layout text after executePendingBindings. Setting a value makes hasPendingBindings return true until the bindings execute, and then the view shows that value. Setting null restores the captured default. invalidateAll reapplies the current value. The header comment and the constructor comment both say that executeBindings only clears the flag, so both need to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the simpler form. Eight view ids map to slots 1 to 8, the library collects
  * the views under a LinearLayout root, and they go to SimpleFormBaseBinding in its parameter
- * order. Afterwards the binding tags itself on the root and marks itself dirty. With no
- * expressions, executeBindings only clears that flag.
+ * order. Afterwards the binding tags itself on the root and marks itself dirty. executeBindings
+ * clears the flags and applies the hint text, falling back to the text the layout inflated.
  */
 package app.databinding;
 
@@ -52,15 +52,41 @@
                 (MaxHeightHorizontalScrollView) bindings[7], (RecyclerView) bindings[8], (TextView) bindings[4],
                 (TextView) bindings[5], (TextView) bindings[6]);
         ((LinearLayout) bindings[0]).setTag(null);
+        // Text of hintText as inflated, shown whenever no hint has been set.
+        this.defaultHint = ((TextView) bindings[5]).getText();
         root.setTag(R.id.dataBinding, this);
-        // Marks the binding dirty and schedules executeBindings, which only resets the flag.
+        // Marks the binding dirty and schedules executeBindings, which resets the flags and
+        // applies the hint text.
         invalidateAll();
+    }
+
+    private final CharSequence defaultHint;
+    private CharSequence hint;
+
+    // Sets the text of hintText on the next rebind; null restores the layout's own text.
+    public void setHintText(CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHintText() {
+        return this.hint;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.hint;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 3) != 0) {
+            this.hintText.setText(text != null ? text : this.defaultHint);
         }
     }
 
